Requesting the bitmap fetch task means passing seven numeric values by position: two ints, a boolean, a long and three more ints. Five of them are plain ints, so passing maxWidth where etaMs belongs, or height before width, compiles and reaches the remote side silently reordered. Callers should be able to set each of these values by name and leave unused ones at zero or false. The existing positional call must keep working and send exactly the same transaction, because the remote side reads the fields strictly by position.

Today `newBitmapBinder` takes an `ObjectWrapper`, a progress publisher and then seven loose values: `imgWidth`, `imgHeight`, `scaled`, `size`, `etaMs`, `maxWidth` and `scale`. It writes the two objects with `ParcelUtils.writeParcelable`, then the seven values in exactly that order, and sends the parcel with transaction code 6. The comment in the method already warns that writing a value out of place shifts every later field the receiver reads. The risk is not only inside this method, though. It sits at every call site, where a caller has to remember which of five `int` parameters comes where. Nothing in the types helps.

The need is a way to name these values at the call site without touching the transaction itself. The wire layout is a protocol the remote module depends on, so code 6 and the field sequence stay fixed. Only the way callers supply the values changes.

I want a small nested request type inside this proxy, with one fluent setter per field. The setters are `setImageWidth`, `setImageHeight`, `setScaled`, `setSize`, `setEtaMs`, `setMaxWidth` and `setScale`, and each returns the request so calls can be chained. The type also gets a package-private `writeTo(Parcel)` that emits the seven values in the receiver's order, using the same `writeInt`, `ParcelUtils.writeBoolean` and `writeLong` calls the method uses now. Then the order is written down in exactly one place. A new `newBitmapBinder` overload takes the wrapper, the publisher and a request. It obtains the parcel, writes the two objects, lets the request write its fields, and then reuses the existing transact, `asInterface` and recycle lines unchanged.

The existing nine-argument method keeps its signature and its `@Override`, so the `ICastDynamiteModule` contract is still met. Its body becomes one delegation that builds a request from its arguments and calls the overload. That matters more than it may seem. If both forms wrote the fields themselves, a future fix to one could leave the other out of step, and the fixed-order comment would be guarding two copies. With delegation there is only one writer.

The code suggests two other routes, and I reject both. A constructor taking all seven values would keep the positional problem and only move it. An overload per common combination would multiply signatures and still leave ints side by side. Splitting width and height into one setter that takes both would again put two ints next to each other, so each field gets its own setter.

Unset fields default to the Java defaults: zero for the ints and the long, false for `scaled`. A caller who only sets width, height, max width and scale therefore sends zero for `size` and `etaMs`. That is the same as passing `0` and `0L` positionally today, so no special encoding of "absent" is needed. I am not inventing a sentinel the receiver might misread.

Here is an example. Today a caller writes `newBitmapBinder(w, p, 640, 360, true, 0L, 0, 1280, 2)`, and the parcel carries 640, 360, true, 0, 0, 1280, 2 after the two objects. If that caller swaps the first two ints by mistake, the remote side sees a 360-wide image silently. With the new form, `new BitmapRequest().setImageWidth(640).setImageHeight(360).setScaled(true).setMaxWidth(1280).setScale(2)` produces the same sequence: 640, 360, true, 0, 0, 1280, 2. Each value is tied to its name, so a swap shows up plainly when reading the call. The old positional call, now routed through the request, also writes byte-for-byte what it writes today.

Edge cases are few. The two `newBitmapBinder` overloads differ in arity (nine parameters against three), so no existing call becomes ambiguous. A request object can be reused or changed between calls. It is read only when `writeTo` runs, so each transaction captures the values at send time. The fields are private, and only this proxy writes them to a parcel, so callers cannot push values out of order. I add no validation of widths or scales, because the positional method never validated them and the remote side owns those rules.

Beyond the method itself, the class header comment describes each method as writing its arguments in a fixed order. That stays true, but I add a sentence noting that the bitmap task can also be requested through named fields. The inline comment about seven values in a fixed sequence moves into the request type's documentation, where the writing now happens. The overload's inline comment then just points there, so no comment claims the method writes the seven ints directly when it no longer does.

A test should pin down the equivalence. It should capture the parcel handed to transact for the positional call and for a request built with the same values, and assert identical contents and code 6 in both cases. A second case should leave `size` and `etaMs` unset and confirm they arrive as zero. A third should set every field to a distinct value, so any future reordering inside `writeTo` breaks the test instead of reaching the remote side.

@@ -4,7 +4,8 @@
  * method-specific transaction code. It then turns the strong binder in the reply into a typed
  * interface through that interface's asInterface. The codes and the write order must match the
  * remote side exactly, because the receiver reads fields by position. The reply is recycled only
- * after the binder has been read out of it.
+ * after the binder has been read out of it. The bitmap task can also be requested through a request
+ * object whose named setters fill its seven numeric fields, so callers do not depend on their position.
  */
 package cast.internal;
 
@@ -24,6 +25,66 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class CastDynamiteModuleProxy extends BinderProxy implements ICastDynamiteModule {
+
+	/**
+	 * Named values for the bitmap fetch task. Unset fields stay zero or false. writeTo emits them in
+	 * the order the receiver reads them: two ints, a boolean, a long, then three ints. The long takes
+	 * eight bytes, so writing any value out of place shifts every later field the receiver reads.
+	 */
+	public static final class BitmapRequest {
+		private int imgWidth;
+		private int imgHeight;
+		private boolean scaled;
+		private long size;
+		private int etaMs;
+		private int maxWidth;
+		private int scale;
+
+		public BitmapRequest setImageWidth(int imgWidth) {
+			this.imgWidth = imgWidth;
+			return this;
+		}
+
+		public BitmapRequest setImageHeight(int imgHeight) {
+			this.imgHeight = imgHeight;
+			return this;
+		}
+
+		public BitmapRequest setScaled(boolean scaled) {
+			this.scaled = scaled;
+			return this;
+		}
+
+		public BitmapRequest setSize(long size) {
+			this.size = size;
+			return this;
+		}
+
+		public BitmapRequest setEtaMs(int etaMs) {
+			this.etaMs = etaMs;
+			return this;
+		}
+
+		public BitmapRequest setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+			return this;
+		}
+
+		public BitmapRequest setScale(int scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		void writeTo(Parcel parcel) {
+			parcel.writeInt(imgWidth);
+			parcel.writeInt(imgHeight);
+			ParcelUtils.writeBoolean(parcel, scaled);
+			parcel.writeLong(size);
+			parcel.writeInt(etaMs);
+			parcel.writeInt(maxWidth);
+			parcel.writeInt(scale);
+		}
+	}
 
 	@Override
 	public final SessionInterface newSessionBinder(String appId, String sessionId, ClientInfo clientInfoExtended) throws RemoteException {
@@ -87,19 +148,22 @@
 
 	@Override
 	public final IFetchBitmapTask newBitmapBinder(ObjectWrapper objectWrapper, IFetchBitmapTaskProgressPublisher iFetchBitmapTaskProgressPublisher, int imgWidth, int imgHeight, boolean scaled, long size, int etaMs, int maxWidth, int scale) throws RemoteException {
+		return newBitmapBinder(objectWrapper, iFetchBitmapTaskProgressPublisher, new BitmapRequest()
+				.setImageWidth(imgWidth)
+				.setImageHeight(imgHeight)
+				.setScaled(scaled)
+				.setSize(size)
+				.setEtaMs(etaMs)
+				.setMaxWidth(maxWidth)
+				.setScale(scale));
+	}
+
+	public final IFetchBitmapTask newBitmapBinder(ObjectWrapper objectWrapper, IFetchBitmapTaskProgressPublisher iFetchBitmapTaskProgressPublisher, BitmapRequest request) throws RemoteException {
 		Parcel parcel = obtainParcel();
 		ParcelUtils.writeParcelable(parcel, objectWrapper);
 		ParcelUtils.writeParcelable(parcel, iFetchBitmapTaskProgressPublisher);
-		// Seven values follow in a fixed sequence: two ints, a boolean, a long, then three ints.
-		// The long takes eight bytes, so writing any value out of place shifts every later field
-		// the receiver reads.
-		parcel.writeInt(imgWidth);
-		parcel.writeInt(imgHeight);
-		ParcelUtils.writeBoolean(parcel, scaled);
-		parcel.writeLong(size);
-		parcel.writeInt(etaMs);
-		parcel.writeInt(maxWidth);
-		parcel.writeInt(scale);
+		// The seven numeric values follow; the request writes them in the receiver's fixed order.
+		request.writeTo(parcel);
 		// Code 6 requests the bitmap fetch task.
 		Parcel reply = transact(6, parcel);
 		IFetchBitmapTask iFetchBitmapTask = IFetchBitmapTask.Stub.asInterface(reply.readStrongBinder());
